The decode dialog handles one recorded file per run. Anyone with a day's worth of recordings has to browse, press Decode, wait for the finish dialog and repeat for every file. Typing several paths into the field does not help, because the whole text is treated as one path. That run fails, probably with a "File doesn't exist." message.

I want to be able to pick or type several files and have them decoded one after another with the same settings. Each file's outputs should go next to that file, and the run should end with one summary of what was decoded, what was missing and what failed. A single file should behave exactly as it does now. Closing the dialog mid-run should still ask before cancelling, and should say how many files would be skipped.

Today a run is exactly one file. createDecodeTask turns the whole text of jTextFieldFilePath into one absolute File, rewrites the field with that path, derives saveFolder and fileName from it and starts one DecodeFileTask. DecodeStatusListener treats the first "status_msg" of any value as the end of everything. It shows a dialog for the two known strings, closes the progress display, detaches the task, re-enables Decode and clears isDecoding. Nothing in that chain knows that another file could follow.

Consider a field holding "/data/a.bin:/data/b.bin" on a Unix system. createDecodeTask builds one File with that literal path. Its parent is "/data/a.bin:/data" and its name is "b.bin", so fileName becomes "b". The task receives the combined path as input and "/data/a.bin:/data/" as output base. That file almost certainly does not exist, so the user probably gets "File doesn't exist." followed by the combined path. The chooser cannot help either, because Browse never enables multi-selection and writes back a single getAbsolutePath.

The feature needs four things. The field must be able to name several files, and Browse must be able to fill it that way. Decode must turn the field into an ordered run. The listener must move to the next file instead of ending. The end of the run must report once. I keep the field as the single source of truth, as it is today, rather than adding a list component to the GridBag layout. Paths are separated by File.pathSeparator, which is ";" on Windows and ":" elsewhere. That is the platform's own convention for path lists, and it cannot collide with a Windows drive letter. Each piece is trimmed and made absolute, and empty pieces are skipped. The one cost is that a Unix file whose name contains ":" can no longer be typed directly. I accept that, and it can still be reached through Browse only if its name avoids the separator.

One case has to stay exactly as it is. An empty or whitespace-only field today yields new File(text).getAbsoluteFile() and the task reports on it. The new parseFileList falls back to one entry built from the raw text when no piece survives, so that path still reaches the task unchanged. After parsing, startRun rewrites the field with the absolute paths joined by the same separator. For one file that is file.getPath() of the absolute file, which is what createDecodeTask writes today.

The per-file part of createDecodeTask becomes startCurrentFile. It still sets fileToDecode, saveFolder and fileName, and still strips only the last extension, so "/data/run.log.bin" still gives input "/data/run.log.bin", base "/data" plus a separator, and name "run.log". What changes is where the settings come from. Today the decimation value and both checkboxes are read as the task is built. Across a run, the user could edit the decimation field or tick a checkbox between files, and later files would silently get other settings. So startRun reads the committed decimation and both checkboxes once into runDecimation, runConversion and runOutputDMI, and every task of the run is set from those. The commitEdit in the Decode handler still runs first, so the value read is the one the user sees, or 30 by default.

The listener now records the outcome per file. "Decode finished." adds fileToDecode to decodedFiles and calls setUsedFolder, as now. "File doesn't exist." adds it to missingFiles. Any other text, which today ends the run silently, adds it to failedFiles together with the message, so a summary can say why. It then advances currentFileIndex. If that was the last file, it reports first, so the dialog still appears while the progress display is up, as today. Then it closes the progress display and detaches the task exactly as before. Finally it either calls endRun or starts the next file. Closing the progress display per file is probably right: each DecodeFileTask probably opens its own progress view, and the next task will open it again. That still has to be checked against the task.

Reporting keeps the single-file case untouched. With one file in the run, reportResult shows exactly today's two dialogs with their texts, "File doesn't exist.\n" plus the path or "Decode finished. Files are stored at\n" plus saveFolder, and nothing for any other message. With several files it always shows one summary. Take the two-file example above, where both files succeed. The field becomes "/data/a.bin:/data/b.bin", the title reads "Decode (1 of 2)" and then "Decode (2 of 2)", and the tasks get ("/data/a.bin", "/data/", "a") and ("/data/b.bin", "/data/", "b"). The summary opens with "Decode finished. 2 of 2 files decoded." and lists both paths under a heading. Missing and failed groups appear only when non-empty. endRun empties the list, resets the index and the title to "Decode", re-enables the button and clears isDecoding.

setUsedFolder can no longer cut the field text. With several paths joined, the last separator would sit inside the last path, and the stored "folder" would contain the earlier paths and a separator. It now cuts fileToDecode, the absolute path of the file being decoded, at its last File.separator. For a single file that is the same string the field held after createDecodeTask rewrote it, so "/data/run.bin" still stores "/data" and the stored log entry keeps its form. In a run it stores the folder of each file as it finishes. On cancel it stores the folder of the file being decoded at the time.

closeOperation keeps its shape. The confirmation still starts with "Cancel decode?\n". When files remain after the current one, it adds a line with that count. For example, during the first of three files the remaining count is 3 - 0 - 1 = 2, giving "Cancel decode?\n2 more file(s) will not be decoded.\n". For a single file the question is unchanged. On Yes, it still stores the folder, closes the progress display, cancels and detaches the task, and then calls endRun instead of only re-enabling the button. That way the queue is dropped and the title reset before dispose. I do not report partial results on cancel, because the user has just asked to stop, and the outputs of finished files are already on disk next to them.

One subtlety exists today as well. The confirmation dialog is modal, so a status event can be dispatched while it is showing. If the current file finishes then, the listener moves on or ends the run. Answering Yes afterwards still works: decodeFileTask is either the next task, which gets cancelled, or null, which is already guarded. endRun is safe to call twice. The remaining count in the question was computed before the dialog, so it may be one too high in that window, which is harmless.

Browse enables multi-selection. It opens the chooser at the first path the field holds rather than at the raw text, which would be meaningless once it lists several paths. It writes every selected file back, absolute and joined. If getSelectedFiles comes back empty, it falls back to getSelectedFile, so a plain single pick behaves as before. The only new imports are java.util.Arrays, for handing the chooser's array to the join helper, and java.util.regex.Pattern, so the separator is split on literally. MainFrame builds the dialog with new DecodeFrame(this, true), and that constructor is untouched.

Tests should pin down a few things. A single file must produce the same task arguments, the same dialogs and the same stored folder as before. A two-file field must start two tasks in order with identical decimation and flags, even if the decimation field is edited between them. An unknown status message must count as failed and must not stop the rest of the run. Cancelling during the first of three files must start no further task, must re-enable Decode, and must store the first file's folder. An empty field must still reach the task as one entry.

@@ -1,12 +1,16 @@
 /*
- * Lets the user pick a recorded file and decode it with a background DecodeFileTask, writing
- * outputs into the file's own folder. Pressing Decode reads the path field, derives the folder and
- * base name, sets up the task from the decimation field and the two checkboxes, and listens for
- * its "status_msg" property. The first status message of any value ends the run: it may show a
- * dialog, closes the main frame's progress display, detaches the task and re-enables Decode.
- * isDecoding marks a run in progress, and closing the dialog asks for confirmation only while it
- * is set. The last used folder lives at index 2 of MainFrame's user log; it is read when the
- * dialog is built and written after a finished or cancelled decode.
+ * Lets the user pick one or more recorded files and decode them one after another with background
+ * DecodeFileTasks, writing each file's outputs into its own folder. The path field holds one path
+ * or several separated by the platform's path separator; Browse fills it from a multi-selection.
+ * Pressing Decode splits the field into a run of files, reads the decimation field and the two
+ * checkboxes once for the whole run, and starts a task for the first file, listening for its
+ * "status_msg" property. The first status message of any value ends that file: the task is
+ * detached, the main frame's progress display closed, and the next file started. After the last
+ * file a single file reports as before with at most one dialog, while several files end with one
+ * summary; Decode is then re-enabled. isDecoding marks a run in progress, and closing the dialog
+ * asks for confirmation only while it is set; confirming drops the rest of the run. The last used
+ * folder lives at index 2 of MainFrame's user log; it is read when the dialog is built and written
+ * after each finished decode or a cancelled run.
  */
 package beltara.gui;
 
@@ -18,6 +22,8 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -34,20 +40,53 @@
     private WindowAdapter closeListener;
     
     /**
-     * Every message ends the run, but only the two exact strings produce a dialog; any other text
-     * ends it silently. The cast requires the new value to be a String.
+     * Files of the current run in decoding order, and the position of the one whose task is
+     * running. The list is refilled on every Decode click and emptied when the run ends.
+     */
+    private ArrayList<File> filesToDecode = new ArrayList<File>();
+    private int currentFileIndex = 0;
+    
+    /**
+     * Settings read once per run, so every file of a run is decoded the same way.
+     */
+    private int runDecimation;
+    private boolean runConversion;
+    private boolean runOutputDMI;
+    
+    /**
+     * Outcome of each file of the current run, filled as its status message arrives. Failed
+     * entries carry the message that ended them.
+     */
+    private ArrayList<String> decodedFiles = new ArrayList<String>();
+    private ArrayList<String> missingFiles = new ArrayList<String>();
+    private ArrayList<String> failedFiles = new ArrayList<String>();
+    
+    /**
+     * Every message ends the current file: the two exact strings count it as decoded or missing,
+     * any other text counts it as failed. The next file of the run is then started; after the
+     * last one the result is reported and the run ends. The cast requires the new value to be a
+     * String.
      */
     public class DecodeStatusListener implements PropertyChangeListener {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             String msg = (String) evt.getNewValue();
             if (msg.equals("File doesn't exist.")) {
-                JOptionPane.showMessageDialog(DecodeFrame.this, "File doesn't exist.\n" + fileToDecode);
+                missingFiles.add(fileToDecode);
             } else if (msg.equals("Decode finished.")) {
-                JOptionPane.showMessageDialog(DecodeFrame.this, "Decode finished. Files are stored at\n" + saveFolder);
+                decodedFiles.add(fileToDecode);
                 // The folder is stored only after a successful decode, not after a missing-file
                 // report.
                 setUsedFolder();
+            } else {
+                failedFiles.add(fileToDecode + " (" + msg + ")");
+            }
+            
+            currentFileIndex++;
+            boolean lastFile = currentFileIndex >= filesToDecode.size();
+            if (lastFile) {
+                // Shown while the progress display is still up, as a single decode always was.
+                reportResult();
             }
             
             MainFrame.getMainFrame().closeTaskProgress();
@@ -55,19 +94,23 @@
             // decodeFileTask can already be null once the user has cancelled from closeOperation.
             if ( decodeFileTask != null) {
                 // Cancelling, removing the listener and clearing the field leave the dialog ready
-                // for a new task on the next Decode.
+                // for the next file of the run or a new task on the next Decode.
                 decodeFileTask.cancel(false);
                 decodeFileTask.removeListener("status_msg", decodeStatusListener);
                 decodeFileTask = null;
             }
             
-            jButtonDecode.setEnabled(true);
-            isDecoding = false;
-        }
-    }
-    
-    /**
-     * True from a Decode click until a status message arrives or a cancel is confirmed.
+            if (lastFile) {
+                endRun();
+            } else {
+                startCurrentFile();
+            }
+        }
+    }
+    
+    /**
+     * True from a Decode click until the last file's status message arrives or a cancel is
+     * confirmed.
      */
     private boolean isDecoding = false;
     
@@ -99,8 +142,9 @@
     
     /**
      * Padding with Desktop entries makes index 2 exist before set(2); a log of size 1 gets two
-     * entries added. The stored value is the field's path cut at its last separator, so
-     * "/data/run.bin" stores "/data".
+     * entries added. The stored value is the path of the file being decoded cut at its last
+     * separator, so "/data/run.bin" stores "/data". In a run of several files this is the folder
+     * of the current file, which the path field no longer names alone.
      */
     private void setUsedFolder() {
         ArrayList<String> usrLog = MainFrame.getUsrLog();
@@ -109,7 +153,7 @@
             usrLog.add(System.getProperty("user.home") + File.separator + "Desktop");
         }
 
-        String folderPath = jTextFieldFilePath.getText();
+        String folderPath = fileToDecode;
         folderPath = folderPath.substring(0, folderPath.lastIndexOf(File.separator));
         usrLog.set(2, folderPath);
     }
@@ -124,7 +168,13 @@
             return;
         }
         
-        int result = JOptionPane.showConfirmDialog(this, "Cancel decode?\n", null, JOptionPane.YES_NO_OPTION);
+        // In a run of several files the question also tells how many would be left undecoded.
+        String question = "Cancel decode?\n";
+        int remaining = filesToDecode.size() - currentFileIndex - 1;
+        if (remaining > 0) {
+            question += remaining + " more file(s) will not be decoded.\n";
+        }
+        int result = JOptionPane.showConfirmDialog(this, question, null, JOptionPane.YES_NO_OPTION);
                 
         if (result == JOptionPane.YES_OPTION) {
             // The folder is remembered on cancel as well as on success.
@@ -141,22 +191,79 @@
             
             MainFrame.getMainFrame().closeTaskProgress();
             
-            jButtonDecode.setEnabled(true);
-            isDecoding = false;
+            // Files after the current one are dropped; results so far are not reported.
+            endRun();
             
             dispose();
         }
     }
     
-    private void createDecodeTask() {
-        // The file is the one in the text field, typed or chosen with Browse. The output base is
-        // its folder plus a separator, with the name stripped of its last extension only
-        // ("run.log.bin" gives "run.log"). The field gets the full path, which setUsedFolder cuts
-        // at the last separator.
-        File file = new File(jTextFieldFilePath.getText()).getAbsoluteFile();
-        // The field is rewritten with the absolute path so setUsedFolder always finds a separator
-        // to cut at.
-        jTextFieldFilePath.setText(file.getPath());
+    /**
+     * Splits the path field into the files of a run. Paths are separated by File.pathSeparator
+     * (";" on Windows, ":" elsewhere), trimmed and made absolute; empty pieces are skipped. A
+     * field naming no path at all still gives one entry built from its raw text, so an empty field
+     * is handed to the task and reported by it as before.
+     */
+    private ArrayList<File> parseFileList() {
+        ArrayList<File> files = new ArrayList<File>();
+        String text = jTextFieldFilePath.getText();
+        for (String part : text.split(Pattern.quote(File.pathSeparator))) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                files.add(new File(path).getAbsoluteFile());
+            }
+        }
+        if (files.isEmpty()) {
+            files.add(new File(text).getAbsoluteFile());
+        }
+        return files;
+    }
+    
+    /**
+     * Writes paths back into the form parseFileList reads.
+     */
+    private String joinPaths(Iterable<File> files) {
+        StringBuilder text = new StringBuilder();
+        for (File file : files) {
+            if (text.length() > 0) {
+                text.append(File.pathSeparator);
+            }
+            text.append(file.getPath());
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Starts a run over every file the field names, typed or chosen with Browse, in field order.
+     * The field is rewritten with the absolute paths, and the decimation and both checkboxes are
+     * read once here so that every file of the run is decoded with the same settings even if
+     * they are changed meanwhile.
+     */
+    private void startRun() {
+        filesToDecode = parseFileList();
+        currentFileIndex = 0;
+        decodedFiles.clear();
+        missingFiles.clear();
+        failedFiles.clear();
+        jTextFieldFilePath.setText(joinPaths(filesToDecode));
+        // Reads the committed numeric value, 30 unless the user entered another integer.
+        runDecimation = ((Number) jFormattedTextKMLDecimation.getValue()).intValue();
+        runConversion = jCheckBoxConvert.isSelected();
+        runOutputDMI = jCheckBoxOutputDMI.isSelected();
+        startCurrentFile();
+    }
+    
+    /**
+     * Creates and executes the task for the file at currentFileIndex. The output base is its
+     * folder plus a separator, with the name stripped of its last extension only ("run.log.bin"
+     * gives "run.log").
+     */
+    private void startCurrentFile() {
+        File file = filesToDecode.get(currentFileIndex);
+        if (filesToDecode.size() > 1) {
+            setTitle("Decode (" + (currentFileIndex + 1) + " of " + filesToDecode.size() + ")");
+        }
+        // fileToDecode is absolute, so setUsedFolder always finds a separator to cut at.
         fileToDecode = file.getPath();
         saveFolder = file.getParent();
         fileName = file.getName();
@@ -167,12 +274,56 @@
         // For "/data/run.log.bin" the task gets the input path, output base "/data" plus a
         // separator, and the name "run.log".
         decodeFileTask = new DecodeFileTask(fileToDecode, saveFolder + File.separator, fileName);
-        // Reads the committed numeric value, 30 unless the user entered another integer.
-        decodeFileTask.setDecimation(((Number) jFormattedTextKMLDecimation.getValue()).intValue());
-        decodeFileTask.setConversion(jCheckBoxConvert.isSelected());
-        decodeFileTask.setOutputDMI(jCheckBoxOutputDMI.isSelected());
+        decodeFileTask.setDecimation(runDecimation);
+        decodeFileTask.setConversion(runConversion);
+        decodeFileTask.setOutputDMI(runOutputDMI);
         decodeFileTask.addListener("status_msg", decodeStatusListener);
         decodeFileTask.execute();
+    }
+    
+    /**
+     * A run of one file reports as a single decode always has: a dialog for a missing file or a
+     * finished decode, nothing for any other message. A run of several files always ends with one
+     * summary listing each group that is not empty.
+     */
+    private void reportResult() {
+        if (filesToDecode.size() == 1) {
+            if (!missingFiles.isEmpty()) {
+                JOptionPane.showMessageDialog(this, "File doesn't exist.\n" + fileToDecode);
+            } else if (!decodedFiles.isEmpty()) {
+                JOptionPane.showMessageDialog(this, "Decode finished. Files are stored at\n" + saveFolder);
+            }
+            return;
+        }
+        
+        StringBuilder summary = new StringBuilder();
+        summary.append("Decode finished. ").append(decodedFiles.size()).append(" of ")
+                .append(filesToDecode.size()).append(" files decoded.");
+        appendGroup(summary, "Decoded, files stored next to each input:", decodedFiles);
+        appendGroup(summary, "File doesn't exist:", missingFiles);
+        appendGroup(summary, "Not decoded:", failedFiles);
+        JOptionPane.showMessageDialog(this, summary.toString());
+    }
+    
+    private void appendGroup(StringBuilder summary, String heading, ArrayList<String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        summary.append("\n\n").append(heading);
+        for (String entry : entries) {
+            summary.append("\n").append(entry);
+        }
+    }
+    
+    /**
+     * Leaves the dialog ready for the next Decode click.
+     */
+    private void endRun() {
+        filesToDecode.clear();
+        currentFileIndex = 0;
+        setTitle("Decode");
+        jButtonDecode.setEnabled(true);
+        isDecoding = false;
     }
     
     private void initComponents() {
@@ -285,18 +436,26 @@
     }
 
     /**
-     * The chooser opens at whatever path the field holds and allows only files; cancelling leaves
-     * the field unchanged.
+     * The chooser opens at the first path the field holds and allows only files, several at once;
+     * cancelling leaves the field unchanged.
      */
     private void jButtonBrowseActionPerformed(java.awt.event.ActionEvent evt) {
-        JFileChooser jFileChooser = new JFileChooser(jTextFieldFilePath.getText());
+        JFileChooser jFileChooser = new JFileChooser(parseFileList().get(0).getPath());
         jFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        jFileChooser.setMultiSelectionEnabled(true);
         int returnVal = jFileChooser.showOpenDialog(this);
         
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            File file = jFileChooser.getSelectedFile();
-            // Decode takes the file, its folder and its base name from the field.
-            jTextFieldFilePath.setText(file.getAbsolutePath());
+            File[] files = jFileChooser.getSelectedFiles();
+            // Fall back to the single selection if the list comes back empty.
+            if (files.length == 0) {
+                files = new File[] { jFileChooser.getSelectedFile() };
+            }
+            for (int i = 0; i < files.length; i++) {
+                files[i] = files[i].getAbsoluteFile();
+            }
+            // Decode takes each file, its folder and its base name from the field.
+            jTextFieldFilePath.setText(joinPaths(Arrays.asList(files)));
         }
     }
 
@@ -308,9 +467,10 @@
         } catch (Exception ignored) {
         }
         
-        createDecodeTask();
-        // The button stays disabled until a status message or a confirmed cancel re-enables it.
-        // This keeps a second task from replacing decodeFileTask while one is running.
+        startRun();
+        // The button stays disabled until the last file's status message or a confirmed cancel
+        // re-enables it. This keeps a second run from replacing decodeFileTask and the file list
+        // while one is running.
         jButtonDecode.setEnabled(false);
         isDecoding = true;
     }
